The login screen tests check that a seven-digit phone number is refused before any request, but they only look at the toast and whether the screen is closing. They never check that nobody ends up logged in, or that the refusal still holds once pending main-thread work has run. Too-long numbers are not covered at all. Nothing shows that a refused attempt leaves the screen usable, either after the local phone check or after the server rejects a password. Users correct a typo and tap login again, so the tests should cover that retry.

Today the phone login tests build a fresh screen through typeAndLogin for every attempt. That helper creates the activity, fills the phone and password fields and taps the login button, then hands the activity back. Successful and server-refused logins are awaited with TestBackend.idleUntil. The local phone check is asserted straight away in shortInputIsRefusedBeforeAnyRequest. That test types "1380000", seven digits, with "pass1234", and checks two things: the latest toast is "请输入正确的手机号码", and the activity is not finishing.

The test's name promises that the input is refused before any request, but its assertions only show the toast came first. Suppose the screen showed the toast and still sent the login, or queued one on the main looper. The test would pass anyway, because it never runs pending main-thread work and never checks whether a user got logged in. The gap is small, but it is the one thing the name claims.

Two other behaviours are missing. The first is a phone that is too long rather than too short. A check that only looks at a minimum length would let "138000000012", twelve digits, through to the server, and no test would notice. The second is the retry path. Every test throws each screen away after a single attempt, so nothing shows that a refusal leaves the fields and button usable. A refused login that left the button disabled, or left some flag stuck, would go unnoticed. Correcting the input and tapping again on the same screen is the most ordinary thing a user does after a refusal.

I want one place that states what "refused before any request" means, so the short and long cases say exactly the same thing. A private helper, assertRefusedBeforeAnyRequest, does this. It first asserts the phone-check toast is the latest one and that it is the only toast shown so far. Then it idles the main looper the same way the third-party test already does. After that it asserts again that the same toast is still the latest, that exactly one toast has been shown, that the activity is not finishing, and that UserHelper.isLogin() is false. The toast text moves into a constant, so the message is written down once. Nothing else in the file uses that text, so the change is purely local.

Idling the main looper cannot wait for a server answer that might arrive later on another thread, and the helper does not pretend to. What it pins down is narrower: work the click already queued on the main thread does not overturn the refusal, and no login state appears. A server reply to a wrongly sent request would most likely show up as a second toast or a finished screen. The toast count is a cheap guard against the first of those. Checking the backend's request log would be stronger, but TestBackend is only used here for server().state().users and idleUntil. I would rather not guess at an API the file has never called.

For retries, typeAndLogin gains an overload that takes an existing LoginActivity and only fills the fields and taps login. The original version now builds the screen and delegates to it, so every existing call site keeps working and behaves exactly as before. Passing the activity in is better than holding it in a field, because each test keeps its own local screen and nothing is shared between tests.

The retry after a wrong password starts with "13800000001" and "wrong-pass". It waits until a toast appears and confirms the screen stayed open. Then it types "pass1234" on the same activity and waits for it to finish. It checks the result code is RESULT_OK, that UserHelper.isLogin() is true, and that the stored user in the "userInfo" preference has uid 1, the same uid the first test expects for that phone. The earlier toast stays as the latest one during the second attempt, so waiting on a toast would return at once. That is why the second wait is on isFinishing.

The retry after the local check starts with "1380000". It runs it through the new helper, so the refusal is fully established before the correction. It then types "13800000001" and "pass1234" into the same screen and expects RESULT_OK and a logged-in user. This ties the two halves together: the refusal really left nothing behind, and it also did not block the next attempt.

The long-phone case, "138000000012" with "pass1234", goes through the same helper. Under the present tests that input is never typed, so a length check that stops at eleven from below would pass everything. Under the new test it must produce the phone-check toast synchronously and leave the user logged out after idling. The seven-digit case still asserts the same toast and the same not-finishing state as before, now through the helper, and it gains the login and toast-count checks. No existing assertion is dropped or loosened.

One edge case is that the phone-check toast has to be the first toast of each test. Robolectric resets toast state between tests, and the refusal happens before any network work could show one, so a count of one is the right expectation in all three places the helper runs. In the retry-after-short-phone test the helper runs before the corrected attempt, so the second login's toasts, if any, do not affect it.

Another is that UserHelper.isLogin() is false at the start of each test, because TestBackend is a rule and the successful tests either run in their own JVM state or, in the third-party loop, log out at the end. If that ever stopped holding, the new isLogin assertions in the helper would be the first to show it. That is a useful signal rather than a flaky one.

The file header says typeAndLogin builds the screen and that checks made before any request are asserted at once. Both statements become incomplete, so the comment now says the helper can reuse a screen. It also says local refusals are checked again after idling, and that a refused attempt must leave the screen ready for another. The third-party test, the registration link test and the first login test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen: phone and password login, refusals, third-party sign-ins, and the links
- * to registration and password recovery. typeAndLogin builds the screen, fills both fields and
- * taps login. Outcomes that need the server are awaited with idleUntil, while checks made before
- * any request are asserted at once.
+ * to registration and password recovery. typeAndLogin builds the screen, or reuses one, fills both
+ * fields and taps login. Outcomes that need the server are awaited with idleUntil, while checks
+ * made before any request are asserted at once and again after idling the main looper, so queued
+ * work cannot overturn them. A refused attempt must leave the screen ready for another one.
  */
 package com.lorvinex.diupin.login_register;
 
@@ -34,12 +35,32 @@
 	@Rule
 	public final TestBackend backend = new TestBackend();
 
+	// The toast of the local phone check, shown before any request is sent.
+	private static final String PHONE_CHECK_TOAST = "请输入正确的手机号码";
+
 	private LoginActivity typeAndLogin(String phone, String password) {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		typeAndLogin(activity, phone, password);
+		return activity;
+	}
+
+	// Fills both fields of an existing screen and taps login, for a second attempt on the same screen.
+	private static void typeAndLogin(LoginActivity activity, String phone, String password) {
 		((EditText) activity.findViewById(R.id.phoneEditText)).setText(phone);
 		((EditText) activity.findViewById(R.id.passEditText)).setText(password);
 		activity.findViewById(R.id.loginButton).performClick();
-		return activity;
+	}
+
+	// The phone check toast is already the only toast, and running the main looper's pending work
+	// neither replaces it nor finishes the screen nor logs anybody in.
+	private static void assertRefusedBeforeAnyRequest(LoginActivity activity) {
+		assertEquals(PHONE_CHECK_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(PHONE_CHECK_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertFalse(UserHelper.isLogin());
 	}
 
 	@Test
@@ -73,12 +94,47 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity activity = typeAndLogin("13800000001", "wrong-pass");
+		TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+
+		// The refusal leaves the screen usable: the right password on the same screen logs in. The
+		// old toast stays the latest one, so the wait is on the screen finishing.
+		typeAndLogin(activity, "13800000001", "pass1234");
+		TestBackend.idleUntil(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(UserHelper.isLogin());
+		assertEquals(1, UserInfo.toUserinfo(DiuPinConfig.getStringByKey(DiuPinConfig.USER_INFO)).getUid());
+	}
+
+	@Test
 	public void shortInputIsRefusedBeforeAnyRequest() {
-		// Seven digits fail the phone check, so the toast appears without idling and no request is
-		// sent.
+		// Seven digits fail the phone check, so the toast appears without idling, and idling
+		// afterwards changes nothing.
 		LoginActivity activity = typeAndLogin("1380000", "pass1234");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRefusedBeforeAnyRequest(activity);
+	}
+
+	@Test
+	public void longInputIsRefusedBeforeAnyRequest() {
+		// Twelve digits fail the same check as seven.
+		LoginActivity activity = typeAndLogin("138000000012", "pass1234");
+		assertRefusedBeforeAnyRequest(activity);
+	}
+
+	@Test
+	public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity activity = typeAndLogin("1380000", "pass1234");
+		assertRefusedBeforeAnyRequest(activity);
+
+		// The corrected phone on the same screen goes through to the server and logs in.
+		typeAndLogin(activity, "13800000001", "pass1234");
+		TestBackend.idleUntil(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(UserHelper.isLogin());
 	}
 
 	@Test
